Picking an emoji can crash the picker, or hand a bogus character to the listener, whenever a drawable's resource name does not match the expected pattern exactly. The code point lookup searches the whole qualified resource name for the prefix, so an application package whose name contains it, or a drawable like ic_emoji_panel, ends in a number-format crash. A missing resource id also throws. When no code point is found, the text conversion still emits a NUL character. The file promises that a badly named drawable yields no character. Make the lookup and the conversion keep that promise without crashing.

Today getCodePoint asks the resources for the full name of the id, which comes back as package:type/entry. It then checks temp.contains(PREFIX) and cuts everything before the first occurrence of the prefix plus six characters. Finally it hands the rest to Integer.parseInt with radix 16. Only the entry part follows the emoji_ naming, but the search runs over the whole string, and nothing guards the parse.

Take an application package named com.example.emoji_demo. The name becomes com.example.emoji_demo:drawable/emoji_1f604. The first occurrence of emoji_ is inside the package at index 12, so the substring starts at 18 and reads demo:drawable/emoji_1f604. parseInt throws NumberFormatException and the tap crashes. A drawable named ic_emoji_panel fails the same way, because contains is true and the suffix is "panel". A suffix with extra parts, like emoji_1f604_large, also throws. A stale or foreign id fails even earlier, because getResourceName throws Resources.NotFoundException and nothing catches it.

The second half of the problem is codePointToString. The 0 that getCodePoint returns for "not an emoji" goes straight into it, and Character.charCount(0) is 1, so the result is the one-character string "\u0000". The page fragment passes whatever this returns to onEmojiSelected, so the listener gets a NUL inserted into its text. A parsed value above 0x10FFFF goes to Character.toChars, which throws IllegalArgumentException. A value in the surrogate range becomes a lone surrogate char. None of that matches the header's promise that a badly named drawable yields no character.

I want the parsing to look only at the entry name. I take the substring after the last '/', and when there is no slash lastIndexOf gives -1, so the whole string is used. Then I require the entry to start with PREFIX instead of merely containing it. The suffix starts at PREFIX.length() rather than a literal 6, so the offset can no longer drift from the constant. I could have kept indexOf and switched to lastIndexOf(PREFIX), but that still accepts ic_emoji_panel and misreads an entry like emoji_emoji_263a. Anchoring on the entry start states the naming rule exactly.

For the number itself I add a small private helper instead of wrapping parseInt in a try/catch. It rejects an empty suffix and anything longer than six characters, since the largest code point, 10ffff, has six hex digits. It also rejects any character for which Character.digit with radix 16 is negative, and only then calls parseInt. The length cap also keeps parseInt from overflowing, so it cannot throw there. The parsed value must pass Character.isValidCodePoint, otherwise the result is 0. A side effect is that a zero-padded name like emoji_0001f604 now maps to 0 instead of 0x1f604. No drawable in the list is named that way, and the lookup in getEmojiResId builds names with Integer.toHexString, which never pads, so such a name could never round-trip anyway.

The NotFoundException from getResourceName is caught right around that one call and turned into 0, the same answer a null context already gets. It comes from android.content.res.Resources, so the file needs that import. A null or empty name still falls through to the final return 0, as it does now.

codePointToString gets a guard at its top. It returns the empty string for 0, for anything Character.isValidCodePoint rejects, and for the range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. Past that guard the existing two branches stay unchanged, so BMP symbols like 0x263a still become one char and 0x1f604 still becomes a surrogate pair. I thought about making getCodePoint the only gate. But codePointToString is public and takes any int, and an empty string is the natural "no character" answer for the listener. Putting the check in both places costs little.

Now the examples under the new code. com.example.emoji_demo:drawable/emoji_1f604 gives entry emoji_1f604 and suffix 1f604, which parses to 0x1f604, and codePointToString returns the usual two-char string instead of crashing. pkg:drawable/ic_emoji_panel gives an entry that does not start with the prefix, so the result is 0 and the text is "", where before it threw. A name ending in emoji_263a still gives 0x263a and the character it gave before. For every drawable actually in drawableIds, the result is identical to today.

The comments have to follow. The header now says a misnamed drawable yields code point 0, which becomes an empty string. The old inline comment in getCodePoint describes indexOf and the +6 skip, and claims only a resource without the prefix or a null context returns 0. I replace it with a javadoc listing every case that now returns 0, and a short note on why the search starts after the slash. codePointToString gets a javadoc for its empty-string cases.

A test should pin down several cases. A package name containing emoji_ still yields the right code point. ic_emoji_panel, emoji_1f604_large, an empty suffix and an unknown id all give 0 without throwing. codePointToString(0), codePointToString(0x110000) and codePointToString(0xd800) all return "". codePointToString(0x1f604) still has length 2 and codePointToString(0x263a) still has length 1.

@@ -1,13 +1,14 @@
 /*
  * Holds a fixed, ordered list of emoji drawable ids, splits it into pages of 27 for a picker, and
  * converts between drawables and Unicode code points through resource names of the form emoji_
- * followed by a hex code point. getCodePoint parses that hex suffix, and codePointToString turns
- * the number into text. A drawable added to the list must follow this naming, or it yields no
- * character.
+ * followed by a hex code point. getCodePoint parses that hex suffix from the entry name, and
+ * codePointToString turns the number into text. A drawable added to the list must follow this
+ * naming, or it yields code point 0, which codePointToString turns into an empty string.
  */
 package emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -122,23 +123,58 @@
         return ret / 27 + (ret % 27 > 0 ? 1 : 0);
     }
 
+    /**
+     * Returns the code point encoded in the entry name of resId, such as 0x263a for emoji_263a.
+     * Returns 0 for a null context, an unknown resId, an entry name that does not start with the
+     * prefix, a suffix that is not plain hex of at most six digits, or a number that is not a
+     * valid code point.
+     */
     public static int getCodePoint(Context context, int resId) {
         if (null != context) {
-            String temp = context.getResources().getResourceName(resId);
-            if (!TextUtils.isEmpty(temp) && temp.contains(PREFIX)) {
-                // getResourceName returns a package:type/entry string, so indexOf finds the prefix
-                // past those parts, and +6 skips its length. A name ending in emoji_263a parses to
-                // 0x263a. A resource without the prefix returns 0, as does a null context.
-                temp = temp.substring(temp.indexOf(PREFIX) + 6, temp.length());
-
-                return Integer.parseInt(temp, 16);
+            String temp;
+            try {
+                temp = context.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
+            if (!TextUtils.isEmpty(temp)) {
+                // getResourceName returns a package:type/entry string. Only the entry follows the
+                // naming, and the package may itself contain the prefix, so look after the last
+                // slash and require the entry to start with the prefix.
+                String entry = temp.substring(temp.lastIndexOf('/') + 1);
+                if (entry.startsWith(PREFIX)) {
+                    return parseHexCodePoint(entry.substring(PREFIX.length()));
+                }
             }
         }
         return 0;
     }
 
+    /**
+     * Parses a hex string of at most six digits into a code point, or returns 0 when the text is
+     * empty, too long, holds anything but hex digits, or does not name a valid code point.
+     */
+    private static int parseHexCodePoint(String hex) {
+        if (TextUtils.isEmpty(hex) || hex.length() > 6)
+            return 0;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return 0;
+        }
+        int codePoint = Integer.parseInt(hex, 16);
+        return Character.isValidCodePoint(codePoint) ? codePoint : 0;
+    }
+
+    /**
+     * Turns a code point into text. Returns an empty string for 0, which getCodePoint gives for a
+     * drawable outside the naming, for a number outside the Unicode range, and for a lone
+     * surrogate, so a caller never receives a NUL or broken character.
+     */
     public static final String codePointToString(int codePoint)
     {
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            return "";
         // Code points in the Basic Multilingual Plane fit in one char; others, such as 0x1f604,
         // need the surrogate pair from toChars.
         if (Character.charCount(codePoint) == 1) {
